Deleting a row in the scan screen happens on a single tap. The delete buttons for a device row, for the patient or bed row and for a prescription row change the binding session at once, with no way back. A stray tap throws away a scanned device or patient, and the nurse has to scan it again. Screens that want it should be able to ask for confirmation before one of these deletes goes through, with their own message text. Screens that do not opt in keep today's immediate behaviour.

Today `onClick` reads `BindingSession.instance` and switches straight on `type`. Three of the cases are row deletes. Type 9 removes the holder's device from `session.deviceInfoList` and posts GRAVITY_CONFIG_CHANGED. Type 11 clears `patientInfo` and `pendingInfo` when a patient is set, or `bedInfo` otherwise, and posts PATIENT_INFO_CHANGED. Type 13 calls `session.setPrescription(null)`. None of them stops to ask, so one touch on a small delete icon in a list row is enough to lose the data. The bed-edit case already shows that this class opens dialogs when it needs to. The deletes are just the cases that never got one.

I want confirmation as an opt-in rather than a new default. The delete listeners are built in the device view holder, the infusion list adapter and the scan list adapter, all with the two-argument constructor. Those call sites should keep compiling and keep deleting at once until each screen decides otherwise. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a string resource id for the confirmation message. The new public final field `confirmMessage` holds it, and 0 means "no confirmation", which is exactly what the old constructor passes.

I take a resource id rather than a boolean plus a fixed sentence for two reasons. This class has no text of its own to show, and hard-coding a sentence in one language inside a listener would be out of place in an Android app that keeps its strings in resources. The caller already has `R` at hand and knows best what to say for a device versus a patient. A resource id of 0 is never a valid resource, so it works cleanly as the "off" value without a second flag. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed here.

The main structural step is to split `onClick` in two. The whole switch moves into a private `perform()` method. `onClick` now only decides whether to ask first. If `confirmMessage` is non-zero and the type is a row delete, it builds the dialog from `v.getContext()` and returns. Otherwise it calls `perform()` directly. The dialog's positive button calls `perform()` as well, so the delete logic exists in one place and the confirmed path is byte-for-byte the same as the unconfirmed one. The alternative is to wrap the confirmation separately around each of cases 9, 11 and 13. That would duplicate the dialog code three times and tangle it into the switch, which is already the long part of this class.

A small `isRowDelete()` helper names the set of types that count as deletes: 9, 11 and 13. Types 7, 10, 12 and 14 dismiss a dialog, open a screen, open the bed editor or navigate back. Asking "are you sure?" before those would be odd, so they ignore `confirmMessage` and act at once. The field's javadoc says so, so a caller who passes a message to a non-delete listener is not surprised. Unknown types still fall to `default` inside `perform()` and do nothing, whether or not a message is set.

Moving the switch changes when the session is read. It used to be read at the top of every click. Now it is read at the top of `perform()`, so with confirmation it is read when the user presses OK, not when the row was tapped. I think that is the right moment, because the delete should act on the session as it stands when the user commits. The old "Read once per click" comment becomes false, so I reword it to say the read happens once per action and, with a confirmation, at the moment of confirming.

Case 11 has a subtle edge here. It chooses between clearing the patient and clearing the bed by looking at `session.patientInfo`. Suppose the user taps delete on the bed row and a patient scan lands while the dialog is open. Pressing OK then clears the patient instead of the bed. The session events from that scan probably redraw the row to show the patient anyway, so what gets deleted still matches what the row shows when OK is pressed. I note this in a comment on case 11 rather than capturing the branch at tap time. Capturing it early would mean deleting something the screen no longer shows.

Dismissing the dialog in any way other than OK leaves the session untouched. That covers the cancel button, back, or a tap outside. The negative button gets a null listener, because the builder's default dismissal is all that is needed. Nothing is posted to the EventBus until `perform()` runs, so the main screen is not redrawn by a cancelled delete.

The dialog context comes from the clicked view. For these list rows that is probably the hosting activity, since the rows are inflated by adapters that the activity creates. This still has to be checked for the infusion list. A view inflated with an application context would make `AlertDialog.Builder.show()` fail. Case 12 takes its context from the adapter's `context` field, but types 9 and 13 carry a view holder as target, and I do not want to assume what a holder exposes. `v.getContext()` works uniformly for all three delete types.

Take the existing scan-list delete, `new ActionClickListener(11, viewholder)`, with a patient in the session. Now a tap clears `patientInfo` and `pendingInfo` and posts PATIENT_INFO_CHANGED at once. With the new code the two-argument constructor sets `confirmMessage` to 0, `isRowDelete()` is never consulted, and `perform()` does exactly the same thing. If the adapter instead builds `new ActionClickListener(11, viewholder, someStringRes)`, a tap shows the message with OK and Cancel and changes nothing. Cancel leaves `patientInfo` set. OK clears it and posts the same event as before.

A second example is `new ActionClickListener(14, activity, someStringRes)` on the toolbar. Type 14 is not a row delete, so the tap calls `onNavigateBack()` immediately, just as the two-argument form does today. The message is simply unused. A quick double tap on a confirmed device delete can open two dialogs. Confirming both is harmless: the second `remove` finds nothing equal and changes nothing, though it posts one extra GRAVITY_CONFIG_CHANGED.

Tests should pin down several things. The two-argument constructor yields `confirmMessage` 0 and deletes on the first click. With a message set, types 9, 11 and 13 leave the session and the event bus untouched until the positive button is pressed. The positive button produces the same session state and event as an unconfirmed click. The negative button produces no change and no event. Types 7, 10, 12 and 14 act at once even with a message set. For case 11, a test should set a patient between the tap and the confirmation and check that the patient, not the bed, is cleared. The only new import is `DialogInterface`, for the positive button's listener.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 /**
  * Click handlers told apart by type: 7 CheckBoxDialog cancel, 9 device row delete, 10 gravity row
  * edit, 11 patient/bed row delete, 12 bed edit, 13 prescription row delete, 14 toolbar navigation.
- * Row deletes change the session, whose events redraw the main screen.
+ * Row deletes change the session, whose events redraw the main screen. A row delete can be made to
+ * ask for confirmation first by passing a message resource; other types ignore it and act at once.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -42,15 +44,34 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * String resource shown before a row delete (types 9, 11 and 13) is carried out, or 0 to delete
+     * at once. Other types act at once whatever this holds.
+     */
+    public final int confirmMessage;
 
     public ActionClickListener(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    public ActionClickListener(int type, Object target, int confirmMessage) {
         this.type = type;
         this.target = target;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public void onClick(View v) {
-        // Read once per click; every case shares this one session object.
+        if (confirmMessage != 0 && isRowDelete()) {
+            askBeforeDelete(v.getContext());
+            return;
+        }
+        perform();
+    }
+
+    private void perform() {
+        // Read once per action; every case shares this one session object. With a confirmation
+        // the read happens when the user confirms, not when the row was tapped.
         BindingSession session = BindingSession.instance;
         switch (type) {
             case 7:
@@ -71,7 +92,8 @@
             }
             case 11:
                 // The row shows the patient, or the bed while there is none; with the patient gone
-                // the next scan is a patient scan again.
+                // the next scan is a patient scan again. With a confirmation the choice is made when
+                // the user confirms, so it matches the row as it is drawn at that moment.
                 if (session.patientInfo != null) {
                     session.patientInfo = null;
                     session.pendingInfo = null;
@@ -116,4 +138,26 @@
                 break;
         }
     }
+
+    /** True for the types that remove something from the session: 9, 11 and 13. */
+    private boolean isRowDelete() {
+        return type == 9 || type == 11 || type == 13;
+    }
+
+    /**
+     * Shows confirmMessage with the platform's OK and cancel buttons. OK runs the delete; cancel or
+     * dismissing the dialog leaves the session untouched and posts nothing.
+     */
+    private void askBeforeDelete(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perform();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
